When the address list is opened as a picker (type 1), for example from checkout, and the user adds a new address with the add button, they come back to the list after saving. They then have to find and tap the address they just created before the caller receives it. For a user who had no addresses at all, this is an extra, confusing step right in the checkout flow. In picker mode, a successfully created address should be handed back to the caller straight away, the same way a tapped row is. Outside picker mode, and after editing, nothing should change.

Today the add button and the edit action both open "/mine/address/edit" with request code 1. When that screen reports 200, onActivityResult only calls observeAddress. That method reloads the list and replaces the adapter data, and that is all it does. In picker mode a row tap returns the chosen AddressBean with code 200 and finishes. So a freshly created address is never returned until the user taps it. The list cannot tell an add from an edit, because both come back as request 1 with result 200.

I first need to tell the two apart. The obvious way is to give the add button its own request code, REQUEST_ADD = 2, and keep 1 for edits. Edits must not trigger auto-picking. Editing the selected address is already covered, because the back press in picker mode looks the selectedId up in the reloaded list. The edit path stays exactly as it is.

The second problem is knowing which address is new. The edit screen's result intent probably carries nothing useful, since the current code ignores data, and I don't want to depend on it. The list itself is enough. Before reloading, I collect the ids currently held by the adapter through mAdapter.getList(). After the reload, the first bean whose id is not in that set is the created one. The add button only becomes visible after a successful page load, so the adapter list reflects what the server had before the add.

I considered picking the first or last entry of the reloaded list instead. That depends on the server's sort order, which nothing here guarantees, and a default address may well be listed first. Diffing ids does not depend on order. I also considered a boolean flag on the activity read inside observeAddress. Passing the known ids as a parameter keeps the state tied to the one reload that needs it, so a later reload after a delete or a default change cannot pick up a stale flag.

So observeAddress gets an overload that takes a Set<String> knownIds. The existing no-argument version delegates with null, so its callers in onItemDefaultClick, onDeleteItemClick and the edit return behave as before. Its javadoc stays true. In onSuccess the list is always pushed to the adapter first. Then, if knownIds is not null and the list is not empty, it looks for an unknown id. If it finds one, it puts that bean under "address", sets 200 and finishes, mirroring onItemClick. Failure handling is unchanged: a toast, and the user stays on the list.

onActivityResult gets a first branch for REQUEST_ADD with 200 in picker mode, which builds the set and calls the new overload. A second branch reloads plainly for request 1 or REQUEST_ADD with 200, which covers normal edits and adds outside picker mode. Everything else still goes to super. The comment there and the comment on setOnAddClickListener need updating to describe the new request code. The class header should also mention that a new address is returned right after adding. The change needs java.util.HashSet and java.util.Set imported next to the existing List import.

Take an example. In picker mode the list holds ids "3" and "7", and the user adds an address that the server stores as "9". Today request 1 comes back with 200, the list reloads to "3", "7", "9", and the screen stays open. With the new lines, request 2 comes back with 200, the known set is {"3", "7"}, the reload yields "9" as unknown, and the caller gets 200 with that bean under "address". Now take an empty list in checkout: the known set is empty, so the only address after the reload is returned, which is exactly what a first-time buyer needs.

Some edge cases. If the add screen returns anything but 200, nothing reloads, as today. If the reload somehow contains no new id, for example because the save did not really persist, the list is simply refreshed and the user stays. If two new ids appear, the first in list order wins, which is acceptable for an unlikely case. A bean with a null id would just count as unknown on contains, so I avoid calling a method on it. Back press handling is untouched. If the user leaves after a non-picked reload, onBackIfSelect still applies its selectedId rules.

Callers are not affected in shape. The checkout flow already starts this activity and reads "address" from a 200 result. It now receives that result earlier in the add case, with the same extra name and code. The test that opens "/mine/address/list" still gets the same activity and the same first load through the page-refresh listener.

A test should pin down three things. In picker mode, a 200 return on the add request code followed by a list containing one extra id sets result 200 with that bean and finishes. The same return outside picker mode only updates the adapter. A 200 return on request 1 never auto-picks, even when the reloaded list contains an id that was not there before.

@@ -5,7 +5,8 @@
  * OnItemClickListener methods here. The first load and adapter-driven refreshes go through the
  * page-refresh listener. Reloads after a default change, a delete or a successful return from the
  * edit screen go through observeAddress. Started with type 1, the screen acts as a picker and
- * hands the chosen AddressBean back with result code 200, also on back press.
+ * hands the chosen AddressBean back with result code 200, also on back press and right after a
+ * new address has been added through the add button.
  */
 package com.briraria.buy.module.mine.address;
 
@@ -37,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalmemex.flight.Flight;
 
@@ -67,6 +70,11 @@
      * that address in the current list.
      */
     private String selectedId;
+    /**
+     * Request code for the edit screen opened by the add button, kept apart from the edit request
+     * (1) so that a successful return can be recognised as a newly created address.
+     */
+    private static final int REQUEST_ADD = 2;
 
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
@@ -248,7 +256,8 @@
 
     /**
      * Opens the same edit screen without an "address" extra, which it treats as creating a new
-     * address.
+     * address. It uses its own request code so that, in picker mode, the address created there
+     * can be handed straight back to the caller.
      */
     private void setOnAddClickListener() {
         findViewById(R.id.action_add).setOnClickListener(new View.OnClickListener() {
@@ -256,7 +265,7 @@
             public void onClick(View v) {
                 Flight.with(AddressListActivity.this)
                         .path("/mine/address/edit")
-                        .out(1);
+                        .out(REQUEST_ADD);
             }
         });
     }
@@ -266,6 +275,14 @@
      * the adapter's failure state alone and only toasts on failure.
      */
     private void observeAddress() {
+        observeAddress(null);
+    }
+
+    /**
+     * Same reload; when knownIds is not null, the first loaded address whose id is not in it is
+     * taken as newly created and returned to the caller with code 200, finishing the screen.
+     */
+    private void observeAddress(final Set<String> knownIds) {
         HttpHandler.create(RemoteAddressRepository.class)
                 .getAddressList(ServerField.getAuthorizationHeader())
                 .subscribeOn(Schedulers.io())
@@ -273,7 +290,19 @@
                 .subscribe(new ServerTaskObserver<AddressListBean>() {
                     @Override
                     public void onSuccess(AddressListBean bean) {
-                        mAdapter.updateSource(bean.getList());
+                        List<AddressBean> list = bean.getList();
+                        mAdapter.updateSource(list);
+                        if (knownIds != null && CollectionUtils.listSize(list) != 0) {
+                            for (AddressBean address : list) {
+                                if (!knownIds.contains(address.getId())) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("address", address);
+                                    setResult(200, intent);
+                                    finish();
+                                    return;
+                                }
+                            }
+                        }
                     }
 
                     @Override
@@ -292,8 +321,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // EditAddressActivity sets result 200 after a successful create or update, so only that
-        // result on request 1 reloads the list; anything else goes to the base class.
-        if (requestCode == 1 && resultCode == 200) {
+        // result on request 1 or REQUEST_ADD reloads the list; anything else goes to the base
+        // class. After an add in picker mode, the ids listed now are remembered so the reload can
+        // recognise and return the new address.
+        if (requestCode == REQUEST_ADD && resultCode == 200 && type == 1) {
+            Set<String> knownIds = new HashSet<>();
+            List<AddressBean> list = mAdapter.getList();
+            if (CollectionUtils.listSize(list) != 0) {
+                for (AddressBean bean : list) {
+                    knownIds.add(bean.getId());
+                }
+            }
+            observeAddress(knownIds);
+        } else if ((requestCode == 1 || requestCode == REQUEST_ADD) && resultCode == 200) {
             observeAddress();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
